CachedDataVehicle keeps every record it reads live so that later passes can replay them, and nothing limits how many it keeps. For a large source that means the whole result set stays in memory for as long as the vehicle lives. There is no way to say "cache small sources, but stream big ones". I want an optional limit on how many records a vehicle may keep. When a pass goes past that limit, the vehicle should keep reading from its driver instead of replaying a partial set. That should hold until its cache is reset.

Vehicles built the way they are today must keep behaving exactly as now.

Today the vehicle has two modes, chosen by the session's cacheable flag. In live mode getData asks the driver for the record and unconditionally hands it to dataVehicleCache.addObjectToCache under its etId. In replay mode getData takes the next record from the session iterator and never touches the driver. hasNext flips from live to replay when the driver reports the end for the vehicle's own token: it builds the iterator from the cache first, then sets cacheable. resetCache puts it back to live with an empty cache.

The weakness is in the live branch of getData. Every record read there is stored, with no ceiling at all. The whole point of the class is to trade memory for fewer driver calls on repeated passes. That is a good trade for a lookup table of a few hundred rows and a bad one for a source with millions. A caller has no way to say where the trade stops being worth it. The only choice offered is a vehicle that keeps everything.

What I want is an optional maximum number of cached records. A vehicle constructed with the existing three-argument constructor must behave exactly as it does now. DataVehicleManager builds its vehicles with new CachedDataVehicle(driver, executionToken, this), so that constructor stays and delegates to a new four-argument one with an "unlimited" value. I use a public constant set to -1 for that, since 0 is a meaningful limit: "never keep anything", which gives a pure pass-through vehicle. The new constructor rejects any other negative value with an IllegalArgumentException, so a typo like -5 does not silently become "unlimited".

The main design question is what to do when a pass overflows. The code itself suggests a tempting shortcut: stop calling addObjectToCache once the limit is hit, keep what is there, and let hasNext switch to replay as usual. That would be wrong. The next pass would replay only the first N records and then report the end, so downstream iterations would quietly lose data. A cache that is a prefix of the source is worse than no cache. So on overflow the vehicle sets a cacheOverflowed flag, empties dataVehicleCache to release the memory it already holds, and resets its counter.

From then on the live branch skips caching. In hasNext, the switch to replay gains one more condition, !cacheOverflowed. The end of the own token then no longer calls initIterator or setCacheable(true) for an overflowed pass, and the next pass reads from the driver again.

I keep the overflow flag set across passes rather than clearing it at the end of each pass. Clearing it would make every pass refill the cache up to the limit and then throw it away, which costs memory churn for nothing because the same source will overflow again. The flag is cleared only in resetCache, together with the counter. That matches the meaning of resetCache as "start a new cycle". That is also the point where related vehicles are told their data may have changed, through the loop at the top of hasNext. After a reset, a source that has become smaller can be cached again.

I also thought about putting the limit inside DataVehicleCache. That class is probably shared and its interface here is just addObjectToCache and empty. Its handling of sizes would still have to be checked, and the decision about replay lives in this class anyway, in the cacheable switch. Counting in CachedDataVehicle keeps the rule and the count in one place and needs nothing new from the cache or the session.

The counter counts every record stored, whatever its etId. The live branch stores records of any id the vehicle is asked for, and the memory concern is about the total, not about one token. The check happens before storing: if cachedRecords is already at or above maxCachedRecords, the record that was just read is the one that overflows. With a limit of 2, the first two records are stored and counted, and the third triggers the overflow. A pass of exactly two records therefore fits and replays, which is the behaviour I want for "at most 2".

Take a limit of 2 and a source with three records for the own token. Under the current lines, the first pass stores all three. hasNext returns false and the vehicle switches to replay, so the second pass gets three records from the iterator without a driver call. Under the new lines, the first two reads are stored and the third sets the overflow and empties the cache. hasNext returning false for the own token does not switch, because cacheOverflowed is true. The second pass therefore calls the driver three times and stores nothing.

With the same limit and a source of two records, the new lines behave exactly like the current ones: two stored, switch to replay, second pass served from the iterator.

The edge cases are small. A limit of 0 with a non-empty pass overflows on the first record, so nothing is ever kept. With an empty pass the count stays 0, and the vehicle switches to replay over an empty cache, exactly as it does today for an empty source. The replay branch of getData is untouched, since the counter only moves on live reads.

I also add two read-only accessors, one for the configured limit and one for whether the current cycle has overflowed. The manager, or anything that reports on a load, can then tell a replaying vehicle from one that fell back to streaming without poking at the session.

Two comments become false and need mending. The class comment promises that later passes replay until resetCache. It now has to say that a pass over the limit drops its records and keeps reading live. The comment in the live branch of getData, which says every record read live is stored, now has an exception. The comment above the switch in hasNext and the one in resetCache get a clause each for the overflow case.

Tests should pin down several behaviours. A three-argument vehicle still replays everything. A vehicle with limit 2 over three records calls the driver again on the second pass and reports the overflow. With limit 2 over two records it replays without a driver call. resetCache after an overflow lets a smaller source be cached and replayed again. The constructor rejects -5 and accepts both 0 and the unlimited value.

@@ -14,6 +14,10 @@
 /**
  * Reads records from the driver on the first pass and stores them. Once that pass ends for its own
  * token, later passes replay the stored records until resetCache is called.
+ * <p>
+ * The number of stored records can be bounded. When a pass reads more records than the limit, the
+ * stored records are dropped and every pass reads from the driver until resetCache is called, so a
+ * large source is never held whole in memory and never replayed in part.
  */
 public class CachedDataVehicle implements IDataVehicle {
 
@@ -26,15 +30,50 @@
 	private ExecutionToken executionToken = null;
 
 	private DataVehicleManager dataVehicleManager = null;
+
+	/**
+	 * Value of maxCachedRecords meaning that the cache has no limit.
+	 */
+	public static final int UNLIMITED_CACHE = -1;
+
+	private int maxCachedRecords = UNLIMITED_CACHE;
+
+	private int cachedRecords = 0;
+
+	private boolean cacheOverflowed = false;
 	
+	/**
+	 * Builds a vehicle whose cache has no limit on the number of records.
+	 */
 	public CachedDataVehicle(ILoadDriver driver, ExecutionToken executionToken,
 			DataVehicleManager dataVehicleManager) {
+
+		this(driver, executionToken, dataVehicleManager, UNLIMITED_CACHE);
+	}
+
+	/**
+	 * Builds a vehicle that keeps at most maxCachedRecords records for replay.
+	 * 
+	 * @param maxCachedRecords
+	 *            largest number of records stored in one cycle, zero to never
+	 *            replay, or UNLIMITED_CACHE for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxCachedRecords is negative and not UNLIMITED_CACHE
+	 */
+	public CachedDataVehicle(ILoadDriver driver, ExecutionToken executionToken,
+			DataVehicleManager dataVehicleManager, int maxCachedRecords) {
+
+		if (maxCachedRecords < 0 && maxCachedRecords != UNLIMITED_CACHE) {
+			throw new IllegalArgumentException(
+					"maxCachedRecords must be zero, positive or UNLIMITED_CACHE: " + maxCachedRecords);
+		}
 
 		this.driver = driver;
 		this.executionToken = executionToken;
 		dataVehicleCache = new DataVehicleCache();
 		dataVehicleSession = new DataVehicleSession();
 		this.dataVehicleManager = dataVehicleManager;
+		this.maxCachedRecords = maxCachedRecords;
 	}
 
 	
@@ -59,8 +98,20 @@
 
 			result = driver.getData(etId, level);
 
-			// Every record read live is stored under its etId so that the next pass can replay it.
-			dataVehicleCache.addObjectToCache(result, etId);
+			// Every record read live is stored under its etId so that the next pass can replay it,
+			// unless the cache has already gone past its limit in this cycle.
+			if (!cacheOverflowed) {
+				if (maxCachedRecords != UNLIMITED_CACHE && cachedRecords >= maxCachedRecords) {
+					// Keeping part of a pass would replay it incomplete, so the stored records are
+					// dropped and the vehicle stays on live reads until resetCache is called.
+					cacheOverflowed = true;
+					dataVehicleCache.empty();
+					cachedRecords = 0;
+				} else {
+					dataVehicleCache.addObjectToCache(result, etId);
+					cachedRecords++;
+				}
+			}
 		}
 
 		return result;
@@ -76,6 +127,28 @@
 	public Feature getContext(String etId) {
 
 		return driver.getContext(etId);
+	}
+
+	/**
+	 * Returns the largest number of records this vehicle keeps for replay.
+	 * 
+	 * @return the limit, or UNLIMITED_CACHE if the cache has no limit
+	 */
+	public int getMaxCachedRecords() {
+
+		return maxCachedRecords;
+	}
+
+	/**
+	 * Returns true if the current cycle read more records than the cache may
+	 * hold. While this holds, every pass reads from the driver and nothing is
+	 * replayed. resetCache clears it.
+	 * 
+	 * @return <code>true</code> if the cache went past its limit
+	 */
+	public boolean isCacheOverflowed() {
+
+		return cacheOverflowed;
 	}
 
 	/**
@@ -120,8 +193,9 @@
 
 		// Only the end of this vehicle's own token switches to replay, and the iterator is built
 		// before cacheable is set so the first replayed read finds it. Ends reported for other ids
-		// keep reading live.
-		if (!result && etId.equals(executionToken.getId())) {
+		// keep reading live. A pass that went past the cache limit never switches, because its
+		// records were dropped and replaying would lose data.
+		if (!result && etId.equals(executionToken.getId()) && !cacheOverflowed) {
 
 			dataVehicleSession.initIterator(dataVehicleCache);
 
@@ -138,9 +212,12 @@
 	 */
 	public void resetCache() {
 
-		// Returns to live reads with an empty cache, so the next pass fills it again.
+		// Returns to live reads with an empty cache and a fresh record count, so the next pass
+		// fills it again, even if the previous cycle went past the limit.
 		dataVehicleSession.setCacheable(false);
 		dataVehicleCache.empty();
+		cachedRecords = 0;
+		cacheOverflowed = false;
 	}
 
 	/* (non-Javadoc)
